The login page binding ignores every variable passed by id: `setVariable` always returns false, whatever id it gets. Generic code that sets a layout variable through the data-binding variable id, rather than through the typed setters, therefore silently has no effect on this page. The binding should accept its seven variables by their property ids and report which ids it handled.

The binding exposes seven typed setters: `setAgreed`, `setLoginEnabled`, `setPasswordMode`, `setClickListener`, `setAccount`, `setSendCodeEnabled` and `setSendCodeText`. Each one stores its value, marks its dirty bit, calls `notifyPropertyChanged` with a property id and requests a rebind. The generic entry point, `setVariable(int, Object)`, does none of this. It returns false for every id, and its comment says only the typed setters change the values. Any caller that works through variable ids therefore cannot drive this page. That includes a shared adapter or helper that sets a listener or flag on several bindings by id. The false return value also tells such a caller the variable does not exist.

The ids are already in the file. The setters pass 3 for agreed, 24 for loginEnabled, 53 for passwordMode, 64 for clickListener, 73 for account, 89 for sendCodeEnabled and 90 for sendCodeText. A comment in `setAgreed` notes that this number is a property id and not the dirty bit. The natural fix is for `setVariable` to match on these same ids and forward to the typed setter. It casts the value to `Boolean`, `String` or `View.OnClickListener` and returns true. Any other id still returns false.

I forward to the setters rather than writing the fields and bits a second time. That way the dirty bit, the `notifyPropertyChanged` call and `requestRebind` stay in one place for each variable. A second copy could drift, for example if a setter's mask changes. `onFieldChange` still handles nothing. That is a separate concern, and it stays as it is.

For edge cases, a null value casts cleanly and reaches the setter as null. The existing `safeUnbox` calls then treat it as false, exactly as when the typed setter gets null. A value of the wrong type throws `ClassCastException` from the cast. That is the usual contract for a binding's `setVariable`, and it seems better than silently ignoring the value. The known caller constructs the binding through the public constructor and is unaffected. The only visible difference is that recognised ids now return true and take effect.

Two examples. Today `setVariable(53, Boolean.TRUE)` returns false and the page does not change. After the fix it calls `setPasswordMode(true)`, which sets bit 8 and notifies 53. The next pass shows the middle container (0), hides the bottom one (8) and shows the first status string. `setVariable(1, "x")` returns false before and after.

A test should check each of the seven ids:
- it returns true;
- the matching setter's effect appears after `executePendingBindings`.

It should also check that an unknown id returns false and changes nothing. The class header comment gains a sentence about the new entry point, and the comment on `setVariable` is rewritten to describe the forwarding.

@@ -2,7 +2,8 @@
  * Binds a login form with an included toolbar and two input sections switched by a password-mode
  * flag. Seven setters store an agreed flag, a login-enabled flag, a password-mode flag, an account
  * string, a send-code caption, a click listener and a send-code-enabled flag, setting bits 2, 4,
- * 8, 16, 32, 64 and 128. invalidateAll sets bit 256 and invalidates the toolbar too.
+ * 8, 16, 32, 64 and 128. setVariable forwards the same property ids that these setters notify to
+ * the matching setter. invalidateAll sets bit 256 and invalidates the toolbar too.
  * executeBindings copies and clears the bits under the lock and computes the agree icon, the login
  * button's enabled state, the section visibilities and status text, and the send-code button's
  * state and color. It applies each result only under its mask before running the toolbar's pending
@@ -342,8 +343,27 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // No variable is accepted by id; only the typed setters change the values.
-        return false;
+        // Accepts the property ids that the typed setters pass to notifyPropertyChanged and
+        // forwards the value to the matching setter, so the dirty bits stay in one place. Any
+        // other id is reported as not handled.
+        if (3 == variableId) {
+            this.setAgreed((Boolean) variable);
+        } else if (24 == variableId) {
+            this.setLoginEnabled((Boolean) variable);
+        } else if (53 == variableId) {
+            this.setPasswordMode((Boolean) variable);
+        } else if (64 == variableId) {
+            this.setClickListener((View.OnClickListener) variable);
+        } else if (73 == variableId) {
+            this.setAccount((String) variable);
+        } else if (89 == variableId) {
+            this.setSendCodeEnabled((Boolean) variable);
+        } else if (90 == variableId) {
+            this.setSendCodeText((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
